The subject list only puts a keyword header where a row's keyword differs from the row above, so when the feed interleaves keywords (A, B, A) the same header appears twice and one topic is split across the list. A null keyword after another null keyword also crashes the bind. I want rows that share a keyword collected under a single header, with keywords kept in the order they first appear. The grouping should also be usable by the list's fast-scroll thumb, so long subject pages can jump between keyword sections.

Today getView decides whether a row gets a header by reading the previous item's keyword through getAdapter().getList().get(position - 1). It compares that keyword with the current one using keyword1.equals(keyword). Row 0 compares against a literal single space. The top-of-file comment states the consequence directly: rows sharing a keyword must already be adjacent to fall under one header. The adapter never arranges that, so correct grouping depends on whatever order the data arrives in.

There are two concrete faults. The first is duplicated headers. With keywords A, B, A, the current lines show headers on rows 0, 1 and 2, with texts A, B and A, so topic A is split in two. The second is a crash. With keywords A, null, null, row 1 compares "A".equals(null), which is false, so a header shows with null text. Row 2 then sets keyword1 to null and calls null.equals(null), which throws a NullPointerException.

I want the adapter to own the grouping. I will reorder the list in place so rows with the same keyword sit together. Keywords keep the order in which they first appear, and rows keep their relative order inside a keyword. At the same time I record where each section starts and which section each row belongs to. With that information, a header is simply "this row is the first row of its section", and nothing has to compare neighbours at bind time.

There are alternatives. I could sort by keyword, but an alphabetical order would throw away the feed's ordering, which probably carries meaning because the server sends it that way. I could keep a separate reordered copy and map positions through it. But getItem comes from the base class's list, and the activity probably uses its own list for clicks. A copy would make position N in the adapter differ from position N in the caller's list. The caller passes mNewsList directly, and that is probably the same list the base class holds. Reordering it in place keeps both views of the data consistent, so any click handler that does mNewsList.get(position) still gets the row the user tapped. The trade-off is that the caller's list order changes. I accept that because it is the point of the request, and I say so in the class comment.

The grouping uses a LinkedHashMap from keyword to a list of entities. Its insertion order gives first-appearance order, and it accepts null as a key, so null keywords form their own section instead of crashing. After the map is filled I clear the list and refill it section by section. While refilling I record sectionKeywords, sectionStarts and a rowSections array sized to the original row count. That needs imports for ArrayList, LinkedHashMap and Map alongside the existing List import.

Grouping has to run again whenever the data changes, so I override notifyDataSetChanged to regroup before calling super. The base class probably calls notifyDataSetChanged itself from its mutators, and it might even do so from its constructor. That would happen before my fields are assigned. So the override only regroups once the adapter's own list reference is set. That reference is assigned in the constructor right after the existing newsList.size() line, followed by the first grouping call. I leave that odd size() line and the unused count and num fields alone, since nothing here asks for them to change.

For the header decision I add a small isSectionStart helper. Position 0 and below always starts a section. A position covered by rowSections is a start when its section's recorded start equals it. A caller might also append rows without calling notifyDataSetChanged, which leaves positions past the recorded array. For those rows the helper falls back to the old neighbour comparison, but uses TextUtils.equals so that null keywords no longer throw. That fallback keeps such rows rendering sensibly until the next notify regroups them.

One behaviour shifts at row 0. The old code hid the first header when the keyword was exactly " ", because it compared against a single space. Now row 0 always opens a section and always shows its header. A keyword of a lone space is not meaningful as a topic, and a first row without a header would look broken, so I consider this the right outcome. The header text is still the keyword itself, set exactly as before, including the null case.

The second half of the feature is fast scrolling. Android's ListView fast scroller looks for android.widget.SectionIndexer on the adapter. Implementing it here costs little because the section data already exists. getSections returns the keywords as strings. getPositionForSection returns the recorded start. getSectionForPosition returns rowSections for the row. Adding the interface to the class declaration is compatible with the existing constructor call, which keeps compiling unchanged. Turning the fast scroller on is the activity's decision and stays outside this class.

The SectionIndexer contract needs care at the edges. The fast scroller calls toString on section objects, so a null keyword would crash the overlay. getSections therefore maps null to " ", the same sentinel the old first-row comparison used. getPositionForSection may be asked for out-of-range indexes while the list is changing. I clamp below 0 to the first section and beyond the end to the last, and return 0 when there are no sections at all. getSectionForPosition clamps the position into the recorded rows and returns 0 for an empty list.

Here is the first example under the new lines. For keywords A, B, A with rows r0, r1, r2, the list becomes r0, r2, r1. sectionKeywords is [A, B], sectionStarts is [0, 2] and rowSections is [0, 0, 1]. Headers show on rows 0 and 2 only, getSectionForPosition(1) is 0 and getPositionForSection(1) is 2. The second example is keywords A, null, null. It becomes two sections, A and null, starting at rows 0 and 1. getSections gives "A" and " ", and nothing throws.

The class comment also has to change. Its sentence about headers appearing only where the keyword differs from the row above, with adjacency required, becomes false. I rewrite it to describe the in-place grouping, the first-appearance order, the SectionIndexer support and the need to call notifyDataSetChanged after changing the list. The inline comment in getView about the first row comparing against a single space goes away with the code it described. Its replacement explains that a header opens each section.

One cost to check is whether the list the caller passes can be modified. Arrays.asList or an unmodifiable list would fail on clear. The activity builds mNewsList itself and probably uses an ArrayList, so this should hold, but it is worth confirming.

A test should pin down several things. Interleaved keywords regroup stably in first-appearance order with one header per keyword. Null keywords neither crash the bind nor the section array. getPositionForSection and getSectionForPosition agree with each other for every row. Out-of-range section and position arguments are clamped. Finally, a list changed and followed by notifyDataSetChanged is regrouped before the next bind.

@@ -2,8 +2,10 @@
  * Renders a news list grouped under keyword headers, in day or night colours, with no image, one
  * thumbnail or a row of three images. The constructor works out the thumbnail size once from the
  * screen width; initViewHolder applies it to each image view of a new row, and getView then fills
- * the row from the NewsEntity at that position. A header shows only where the keyword differs from
- * the row above, so rows sharing a keyword must be adjacent to fall under one header. Colours
+ * the row from the NewsEntity at that position. The list passed in is reordered in place so that
+ * rows sharing a keyword sit together under one header, keywords keeping the order in which they
+ * first appear; call notifyDataSetChanged after changing the list so it is grouped again. The same
+ * keyword sections back SectionIndexer, so a fast-scrolling list can jump between them. Colours
  * follow the "theme_mode" preference, read on each bind.
  */
 package com.eltetor.ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ZalvoLix.adapter.LBaseAdapter;
@@ -26,9 +29,12 @@
 import com.danzhoutodaycity.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class SubjectAdapter extends LBaseAdapter<NewsEntity> {
+import java.util.Map;
+
+public class SubjectAdapter extends LBaseAdapter<NewsEntity> implements SectionIndexer {
 
 	private LayoutInflater inflater = null;
 	private int count = 0;
@@ -41,6 +47,23 @@
 
 	private int imageWidth;
 	private int imageHeight;
+
+	/**
+	 * The list being shown, reordered in place by keyword.
+	 */
+	private List<NewsEntity> newsList;
+	/**
+	 * Keyword of each section, in list order; index i is section i.
+	 */
+	private List<String> sectionKeywords = new ArrayList<String>();
+	/**
+	 * Position of the first row of each section.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section index of each row, as of the last grouping.
+	 */
+	private int[] rowSections = new int[0];
 
 	public SubjectAdapter(Context context, List<NewsEntity> newsList, int count) {
 		super(context, newsList);
@@ -48,6 +71,8 @@
 		this.context = context;
 		this.count = count;
 		newsList.size();
+		this.newsList = newsList;
+		groupByKeyword();
 		
 		// Three thumbnails share the screen width less 40dp. Example: if the display is 1080px and
 		// dip2px(40) gives 120, the width is (1080 - 120) / 3 = 320 and the height is (int)(320 /
@@ -79,15 +104,9 @@
 			mHolder.item_title.setText("");
 		}
 		String keyword = news.getKeyword();
-		String keyword1 = " ";
-		// The first row compares against a single space, so its header shows unless its keyword is
-		// exactly " ".
-		if (position - 1 >= 0) {
-			keyword1 = ((NewsEntity) getAdapter().getList().get(position - 1)).getKeyword();
-		}
-
-		// Example: keywords A, A, B give headers on rows 0 and 2 only.
-		if (!keyword1.equals(keyword)) {
+		// A header opens each keyword section. Grouping has already put rows sharing a keyword
+		// together, so keywords A, B, A give headers on rows 0 and 2 only.
+		if (isSectionStart(position)) {
 			mHolder.tv_title.setVisibility(View.VISIBLE);
 			mHolder.tv_title.setText(keyword);
 		} else {
@@ -138,6 +157,66 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The base constructor may notify before this adapter has its list; grouping waits for it.
+		if (newsList != null) {
+			groupByKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the list in place so that rows sharing a keyword sit together, keywords keeping the
+	 * order in which they first appear and rows keeping their order within a keyword, then records
+	 * where each section starts. Example: keywords A, B, A become A, A, B with sections starting
+	 * at rows 0 and 2.
+	 */
+	private void groupByKeyword() {
+		Map<String, List<NewsEntity>> groups = new LinkedHashMap<String, List<NewsEntity>>();
+		for (NewsEntity news : newsList) {
+			String keyword = news.getKeyword();
+			List<NewsEntity> group = groups.get(keyword);
+			if (group == null) {
+				group = new ArrayList<NewsEntity>();
+				groups.put(keyword, group);
+			}
+			group.add(news);
+		}
+
+		int total = newsList.size();
+		newsList.clear();
+		sectionKeywords.clear();
+		sectionStarts.clear();
+		rowSections = new int[total];
+		int section = 0;
+		for (Map.Entry<String, List<NewsEntity>> entry : groups.entrySet()) {
+			sectionKeywords.add(entry.getKey());
+			sectionStarts.add(newsList.size());
+			for (NewsEntity news : entry.getValue()) {
+				rowSections[newsList.size()] = section;
+				newsList.add(news);
+			}
+			section++;
+		}
+	}
+
+	/**
+	 * Whether the row at this position is the first of its keyword section and so shows a header.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		if (position < rowSections.length) {
+			return sectionStarts.get(rowSections[position]).intValue() == position;
+		}
+		// Rows added without notifyDataSetChanged have no section yet; compare with the row above.
+		NewsEntity previous = (NewsEntity) getItem(position - 1);
+		NewsEntity current = (NewsEntity) getItem(position);
+		return !TextUtils.equals(previous.getKeyword(), current.getKeyword());
+	}
+
 	private void changeColor(ViewHolder mHolder, NewsEntity news) {
 		// Read on every bind, so a theme change shows once the list redraws; values other than 0
 		// and 1 leave the current colours in place.
@@ -238,6 +317,52 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Keywords of the sections in list order; a missing keyword is given as " " so the fast scroll
+	 * overlay always has text to show.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] sections = new String[sectionKeywords.size()];
+		for (int i = 0; i < sections.length; i++) {
+			String keyword = sectionKeywords.get(i);
+			sections[i] = keyword == null ? " " : keyword;
+		}
+		return sections;
+	}
+
+	/**
+	 * First row of the section; indexes out of range are clamped to the first or last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * Section holding the row; positions out of range are clamped to the first or last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		return rowSections[position];
+	}
+
 	public class ViewHolder {
 		TextView item_title;
 		ImageView left_image;
